When a reservation or to-do task is deleted or moved, the reminder alarm that was already handed to the system for it stays armed. Rescheduling only overwrites alarms that land on the same minute and never withdraws the others, so stale alarms still wake the device and run the reminder check for nothing. Every rescheduling pass should withdraw whatever the previous pass armed.

Each reminder alarm is armed with an intent for ReminderReceiver2 that carries the action "AT" and the data URI "myalarms://" plus a request code. That request code is the number of minutes between the trigger time and the fixed base 1672531201000L. Before arming new alarms, scheduleNextAlarms calls cancelAlarms. That method builds intents with an empty action, no data and request code 0. Pending intents are matched on action and data, so none of these match what was armed. In practice nothing earlier is cancelled. An armed alarm is only replaced when the new set happens to reuse the same request code.

Take a reminder at 1672531201000 + 5·60000. It is armed with code 5 and data myalarms://5. If the reservation is then deleted, the next pass builds a set without code 5 and leaves that alarm armed. It still fires, and checkReminders runs for nothing. With the change, the pass that armed code 5 records "5". The next pass cancels an intent with action "AT", data myalarms://5 and request code 5, and then arms only the current set.

Nothing in the alarm itself tells me which codes are live, so they have to be remembered between passes. scheduleNextAlarms already fetches the app's SharedPreferences and never uses them, which makes them the obvious place. After the arming loop I store the codes it used as a comma-separated string under a new key, "sched_rqst_codes". I write it even when there are no active alarms, so an empty set clears the list. The other option is to derive the codes again from the reminders table. That fails because by the time cancelAlarms runs, the deleted or moved rows no longer produce their old trigger times. The key is new, so no saved data depends on its format.

In cancelAlarms I read that string, split it, and rebuild the matching intent for each code: same receiver class, "AT" action and myalarms:// data. I look it up with FLAG_NO_CREATE, so an already-fired or missing alarm gives null and no new pending intent gets registered as a side effect. Empty pieces, such as the one produced by splitting an empty string, are skipped. A malformed piece makes Integer.parseInt throw inside the try and is ignored, the same way the existing cancel calls swallow their exceptions. Extras are not part of intent matching, so leaving out the type extra does not matter. The existing cancels of the request-code-0 intents and the daily reset on code 2 stay as they are.

A test should arm a set of reminders, delete one reservation, and reschedule. Afterwards no pending intent with that reservation's myalarms:// data should be found with FLAG_NO_CREATE, and the stored list should hold exactly the codes of the new set. A second test should reschedule with no reminders at all and check that every earlier alarm is gone and the stored list is empty.

@@ -221,6 +221,32 @@
             }
         }
 
+        // withdraw the reminder alarms armed by the previous scheduling pass
+        SharedPreferences sprefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        for (String code : sprefs.getString("sched_rqst_codes", "").split(","))
+        {
+            if (code.trim().isEmpty())
+            {
+                continue;
+            }
+            intent = new Intent(mContext, ReminderReceiver2.class);
+            intent.setAction("AT");
+            intent.setData(Uri.parse("myalarms://" + code.trim()));
+            try
+            {
+                pintent = PendingIntent.getBroadcast(mContext, Integer.parseInt(code.trim()), intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                if (pintent != null)
+                {
+                    am.cancel(pintent);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
     }
 
     private void showNotification(Context mContext, DatabaseHelper dbHelper, long parentId, String dateStr, int rtcAlarmType, int mId)
@@ -604,6 +630,7 @@
 
         }
 
+        StringBuilder scheduledCodes = new StringBuilder();
         if (activeAlarms.size() > 0)
         {
             activeAlarms.sort((entry1, entry2) -> entry1.compareByTime(entry2));
@@ -613,6 +640,11 @@
                 // request code: minutes since a fixed base time
                 int rqstCode = (int) (((activeAlarms.get(ix).triggerMillis - 1672531201000L) / 60000L) % 2147483647);
                 scheduleExactAlarm(context, activeAlarms.get(ix), rqstCode, false);
+                if (scheduledCodes.length() > 0)
+                {
+                    scheduledCodes.append(",");
+                }
+                scheduledCodes.append(rqstCode);
 
                 if (ix >= ALARMS_MAX)
                 {
@@ -620,6 +652,9 @@
                 }
             }
         }
+        SharedPreferences.Editor prefsEditor = sprefs.edit();
+        prefsEditor.putString("sched_rqst_codes", scheduledCodes.toString());
+        prefsEditor.commit();
         scheduleDailyReset(context, 2);
 
     }
